Time zone names are accepted only when their case and spacing match exactly, so a configuration that says "pacific standard/daylight time", or has a stray space at the end, is rejected although the intended zone is obvious. Such names should select the same zone, and give the same displayed text, as the proper spelling. Unknown names must still be refused as they are now.

setTimeZone uses its argument directly as a Hashtable key. containsKey compares strings exactly, so any difference in case or surrounding whitespace counts as an unknown zone: an error is logged if that level is on, and IllegalArgumentException is thrown with nothing changed. The configuration manager passes in the time zone text taken from parsed XML, and it also calls setDefaultTimeZone. A misspelled capital therefore probably leaves the device on the default zone, hours away from the right one, when the intended zone was never in doubt.

Take "Pacific Standard/Daylight Time". Today it is found and stores "America/Los_Angeles", and the same text goes to TimeUtil.setExtraText. With "pacific standard/daylight time " in lower case with a trailing space, containsKey is false today and the call throws. After the change, the second input resolves to the table's own spelling, so it stores "America/Los_Angeles" and hands "Pacific Standard/Daylight Time" to setExtraText. The first input gives exactly what it gives now.

I want the lookup to return the table's key, not the zone id, because setTimeZone needs both: the key for the extra text and the id for timeZoneName. Passing the raw argument on to setExtraText would let the odd case and the stray space leak into whatever uses that text. A second table with lower-cased keys would be another way, but it would have to carry the proper spelling as well and be kept in step with the first. Lower-casing also depends on the default locale, which equalsIgnoreCase does not. A walk over the existing keys is enough, since it happens only when the exact lookup misses and a zone is set rarely.

The exact lookup stays first. Names that work today take the same path, and if two keys ever differed only in case, each would still resolve to itself. It also means a null argument still fails with NullPointerException from containsKey, as it does now. An empty or blank string trims to nothing, equals no real zone name, and is still refused. I ignore only case and leading or trailing whitespace; doubled spaces inside a name or a missing "/Daylight" are not made good, because guessing there could pick the wrong zone. The error text keeps the argument as it was given, which is what someone would search for in the configuration. The comments that call the argument an exact, case-sensitive key become false and have to be reworded.

A test should pin four things: an exact name still stores its zone, the lower-case and padded form stores the same zone and passes on the table's spelling, an unknown name and a blank one still throw IllegalArgumentException, and a refused name leaves the previously set zone in place. A check that no two table names are equal ignoring case would also be worthwhile, since the fallback takes the first match it meets.

@@ -20,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
@@ -49,9 +50,9 @@
 	 */
 	private StringProperty			timeProperty;
 	/**
-	 * Maps each accepted setTimeZone argument, an exact case-sensitive key, to the zone id stored
-	 * in timeZoneName; filled once by the static block and not modified anywhere else in this
-	 * class.
+	 * Maps each display name known to setTimeZone to the zone id stored in timeZoneName;
+	 * findZoneName matches an argument to these keys. Filled once by the static block and not
+	 * modified anywhere else in this class.
 	 */
 	private static Hashtable		WINDOWS_TO_JAVA_ZONES = new Hashtable();
 
@@ -202,14 +203,38 @@
 		}
 	}
 	/**
-	 * The id must be an exact key of WINDOWS_TO_JAVA_ZONES. Otherwise an error is logged when
-	 * ERROR logging is on, and IllegalArgumentException is thrown with nothing changed. For
-	 * example, "Pacific Standard/Daylight Time" stores "America/Los_Angeles" as timeZoneName,
-	 * while the original id is passed to TimeUtil.setExtraText.
+	 * Returns the key of WINDOWS_TO_JAVA_ZONES that the id stands for, in the table's own
+	 * spelling, or null if there is none. An exact key wins; otherwise case and leading or
+	 * trailing whitespace are ignored.
+	 */
+	private static String findZoneName(String id)
+	{
+		if (WINDOWS_TO_JAVA_ZONES.containsKey(id))
+		{
+			return id;
+		}
+		String wanted = id.trim();
+		for (Enumeration names = WINDOWS_TO_JAVA_ZONES.keys(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			if (name.equalsIgnoreCase(wanted))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The id must match a key of WINDOWS_TO_JAVA_ZONES, ignoring case and surrounding whitespace.
+	 * Otherwise an error is logged when ERROR logging is on, and IllegalArgumentException is
+	 * thrown with nothing changed. For example, "Pacific Standard/Daylight Time" stores
+	 * "America/Los_Angeles" as timeZoneName, while the key as spelled in the table is passed to
+	 * TimeUtil.setExtraText.
 	 */
 	void setTimeZone(String id)
 	{
-		if (WINDOWS_TO_JAVA_ZONES.containsKey(id) == false)
+		String name = findZoneName(id);
+		if (name == null)
 		{
 			if (ConfigLog.isEnabled(LogLevel.ERROR))
 			{
@@ -217,8 +242,8 @@
 			}
 			throw new IllegalArgumentException();
 		}
-		timeZoneName = (String) WINDOWS_TO_JAVA_ZONES.get(id);
-		TimeUtil.setExtraText(id);
+		timeZoneName = (String) WINDOWS_TO_JAVA_ZONES.get(name);
+		TimeUtil.setExtraText(name);
 		TimeUtil.configure(getTimeZone(), getDateSeparator(), getDateOrder(), isTwentyFourHour());
 		updateTimezoneProperty();
 		setPropertyChanged();
